Keep the POI list on the right POI when its view is not there yet or is rebuilt. Today, asking the list to scroll to a POI id before its view has been built fails with a null pointer, and the list has no memory of which POI was current, so a rebuilt view or recreated fragment loses the selection. An early request should be honoured once the list has items, the latest one winning. After a rebuild, a recreation or newly loaded content, the list should return to the current POI and mark it selected. Requests made while the list is showing items must behave as they do now.

The weak spot is doScroollBySymbolClick(String id). Its first statement reads cityPoiMapListAdapter.getData(), and cityPoiMapListAdapter is a plain field with no initial value. Until something has filled it, which probably happens during initContentView, any call by id throws a NullPointerException. The method takes for granted that the list is already on screen.

That assumption does not hold up well against the way the method is used. MapCityPoiActivity takes the item at the current tab from its pager adapter, checks that it is a BiuPoiFragment and calls doScroollBySymbolClick(id) on it. The type check says nothing about whether the fragment has a view. A pager usually builds its pages a little later than the objects behind them, so a tap on a map symbol can probably arrive first.

There is a second gap on the other side of the same conversation. When the list snaps, onSnap passes iMyPanel.getId() to the activity and calls setSelectPos(position) on the adapter. The id itself is kept nowhere in this callback. Once the adapter is replaced by a new one, the selection goes with it, and after the fragment is recreated nothing in onActivityCreated brings it back, since that override only calls super.

Both gaps come down to one missing fact: which POI the list should be standing on, independent of whether a view exists. I keep this as two ids. currentPoiId is the POI of the last snap, and awaitedPoiId is one the list still has to go to. One field alone would be fragile, because a snap on the first item of a freshly built list could overwrite a request that has not been served yet. With two, onSnap only touches currentPoiId and the waiting request survives.

The cheap alternative is to return early when the adapter is null. That stops the exception but silently drops the tap, leaving the map on one POI and the list on another. Remembering a position instead of an id is also tempting, since setSelectPos takes one, but a position only has meaning for one particular list. The id stays valid when the content changes, and the map side already speaks in ids.

For readiness I check three things in hasListItems: snapHelper is set, getView() is not null, and the adapter's data is neither null nor empty. The getView() part matters after a view has been destroyed, because the old helper and adapter are still held in their fields and would happily accept a scroll that nobody sees. The data part covers a list that exists but has nothing in it yet, where a request is better held than searched for in vain.

Take the list [x, poiA, poiB], where x is not a MapPoi and poiB has the id "52". If doScroollBySymbolClick("52") arrives before the view is built, the present code fails at getData(). Under the new code hasListItems() is false, awaitedPoiId becomes "52" and the call returns. Once onActivityCreated has run and the posted showAwaitedPoi executes, findPoiPosition gives 2, currentPoiId becomes "52", position 2 is marked selected and the list scrolls there.

With the same list already on screen, the same call finds position 2 and passes it to the positional overload, exactly as it does now. I deliberately do not call setSelectPos on that path, so the marking still comes from the snap. An id that no item has, say "99", gives -1 and the call does nothing, again as today. It does clear an older waiting id, because the newest request should decide.

The rebuild case goes through the same route. In onActivityCreated I copy currentPoiId into awaitedPoiId if nothing else is waiting, and I do so before calling super, so that nothing that happens while the list is being built can change it. Here the explicit setSelectPos in showAwaitedPoi is needed: if the recycler view has restored its own scroll position, the scroll may have no distance to cover, and then perhaps no snap follows to mark the item.

Showing the awaited POI is posted to the recycler view and not done at once. Right after onActivityCreated the list has probably not been laid out, and saved view state may still be restored on top of whatever I do. Posting lets that settle first. If the view is gone again by the time the runnable runs, hasListItems() is false, awaitedPoiId is left alone and the next onActivityCreated picks it up. If a direct request came in between, it has cleared awaitedPoiId and the runnable finds nothing to do.

For recreation of the whole fragment I save the awaited id, or the current one if none is waiting, in onSaveInstanceState. It is read back in onCreate and not in onCreateView, so that a page which is recreated but never shown still holds the id and can save it again. A request that was made before onCreate takes precedence over the saved one. The bundle key is new and belongs to this fragment alone; the argument bundle stays as it is.

invalidateContent needs attention too. It hands non-empty content to the base class, which probably replaces the adapter's items. A POI at position 1 can then sit at position 4, while the selection is only a number. So I mark the current POI as awaited before the super call and post the lookup afterwards, keeping the return value of super. For empty content the early return false remains in front of all this. If the POI is absent from the new content, the awaited id is dropped and no scroll takes place.

The scroll that serves an awaited request will probably end in a snap and so report to the activity through doItemClick, just as a direct request does. I think that is right, since it leaves list and map agreeing. Whether the activity highlights its marker again after being recreated itself is its own concern and still has to be checked there.

A test should pin down a request by id before the view exists: no exception, and afterwards position 2 selected for the list above. Others should make two early requests and expect the later one, rebuild the view after a snap and expect the same POI selected, and recreate the fragment from its saved state. One more should load content in a different order and check that the selection follows the id. A request for an unknown id on a filled list should leave list and selection untouched.

@@ -4,7 +4,9 @@
  * read in initData, and is copied into the adapter in initContentView. Snapping to an item tells
  * the activity which POI is current and marks it selected, and tapping an item opens its detail
  * page. The activity can scroll the list back by position or by POI id through
- * doScroollBySymbolClick.
+ * doScroollBySymbolClick. The id of the current POI outlives the view and the fragment instance:
+ * a request by id that comes before the list has items is kept, and a rebuilt or reloaded list
+ * goes back to the POI it stood on.
  */
 package com.torbelio.android.jinnang.activity.dest.map;
 
@@ -37,6 +39,22 @@
 
 public class BiuPoiFragment extends BaseHttpRvFragmentEx<List<MapPoi>> {
 
+    private static final String STATE_CURRENT_POI_ID = "state_current_poi_id";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made before this point is newer than the saved id and wins.
+        if (awaitedPoiId == null && savedInstanceState != null)
+            awaitedPoiId = savedInstanceState.getString(STATE_CURRENT_POI_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_POI_ID, awaitedPoiId != null ? awaitedPoiId : currentPoiId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,7 +63,11 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // Taken before the list is built, so that a snap of the new list cannot replace it.
+        if (awaitedPoiId == null)
+            awaitedPoiId = currentPoiId;
         super.onActivityCreated(savedInstanceState);
+        postShowAwaitedPoi();
     }
 
     @Override
@@ -66,6 +88,16 @@
      */
     List<MapPoi> mapPoiList;
     CityPoiMapListAdapter cityPoiMapListAdapter;
+
+    /**
+     * Id of the POI the list last snapped to or was brought back to; null before that.
+     */
+    private String currentPoiId;
+
+    /**
+     * Id of a POI the list still has to go to; null when nothing is waiting.
+     */
+    private String awaitedPoiId;
 
     @Override
     protected void initContentView() {
@@ -89,6 +121,7 @@
                 IMapListType temp = cityPoiMapListAdapter.getItem(position);
                 if (temp != null && temp instanceof MapPoi) {
                     final MapPoi iMyPanel = (MapPoi) temp;
+                    currentPoiId = iMyPanel.getId();
                     ((MapCityPoiActivity) getActivity()).doItemClick(iMyPanel.getId());
                     cityPoiMapListAdapter.setSelectPos(position);
                 }
@@ -134,7 +167,12 @@
     protected boolean invalidateContent(List<MapPoi> content) {
         // An empty result returns false without calling the base implementation.
         if (CollectionUtil.isEmpty(content)) return false;
-        return super.invalidateContent(content);
+        // The current POI may sit at another position in the new content, so it is looked up again.
+        if (awaitedPoiId == null)
+            awaitedPoiId = currentPoiId;
+        final boolean result = super.invalidateContent(content);
+        postShowAwaitedPoi();
+        return result;
     }
 
     /**
@@ -149,25 +187,73 @@
     }
 
     /**
-     * Finds the first MapPoi whose id equals id by a linear scan and scrolls to its index. For
-     * data [x, poiA, poiB], where x is not a MapPoi, and poiB's id, pos is 2. With no match pos
-     * stays -1 and nothing happens.
+     * Scrolls to the first MapPoi whose id equals id; with no match nothing happens. While the
+     * list has no view or no items the id is kept instead, and the list goes there once it can.
+     * Only the latest such id is kept.
      */
     public void doScroollBySymbolClick(String id) {
+        if (!hasListItems()) {
+            awaitedPoiId = id;
+            return;
+        }
+        // This request is newer than any that is still waiting.
+        awaitedPoiId = null;
+        int pos = findPoiPosition(id);
+        if (pos > -1)
+            doScroollBySymbolClick(pos);
+    }
+
+    /**
+     * Posted, so that the list is laid out and its saved view state restored before it scrolls.
+     */
+    private void postShowAwaitedPoi() {
+        if (awaitedPoiId != null && snapHelper != null)
+            getRecyclerView().post(this::showAwaitedPoi);
+    }
+
+    /**
+     * Goes to the awaited POI and marks it selected. The mark is set here because a list that
+     * already stands on the POI may not snap again. Without items the id keeps waiting; an id
+     * that is not among the items is dropped.
+     */
+    private void showAwaitedPoi() {
+        if (awaitedPoiId == null || !hasListItems()) return;
+        final String id = awaitedPoiId;
+        awaitedPoiId = null;
+        int pos = findPoiPosition(id);
+        if (pos > -1) {
+            currentPoiId = id;
+            cityPoiMapListAdapter.setSelectPos(pos);
+            doScroollBySymbolClick(pos);
+        }
+    }
+
+    /**
+     * The helper and the adapter stay set after the view is destroyed, hence the check of getView.
+     */
+    private boolean hasListItems() {
+        if (snapHelper == null || getView() == null) return false;
         final List<IMapListType> mData = cityPoiMapListAdapter.getData();
-        int pos = -1;
+        return mData != null && !mData.isEmpty();
+    }
+
+    /**
+     * Finds the index of the first MapPoi whose id equals id by a linear scan. For data
+     * [x, poiA, poiB], where x is not a MapPoi, and poiB's id, the result is 2. With no match it
+     * is -1.
+     */
+    private int findPoiPosition(String id) {
+        final List<IMapListType> mData = cityPoiMapListAdapter.getData();
         for (int i = 0; i < mData.size(); i++) {
             IMapListType imapListType = mData.get(i);
             if (imapListType instanceof MapPoi) {
                 MapPoi mapPoi = (MapPoi) imapListType;
                 if (TextUtils.equals(mapPoi.getId(), id)) {
-                    pos = i;
-                    break;
+                    return i;
                 }
             }
         }
-        if (pos > -1)
-            doScroollBySymbolClick(pos);
+        return -1;
     }
 
     /**
